Resolving a web address does not give its final destination when the site redirects from http to https. The result is the http address that answered with the redirect, although create is meant to report where the request finally lands. Plain http links that lead to an https page are common, so callers often get a halfway address.

Follow such redirects to the end and return the last address reached. Every HTTPS connection opened on the way must still go through the supplied configurer. If a later step fails, or the redirects never end, return the input address.

The header comment states the job: resolve a URL to the address its HTTP request finally lands on. Today create opens one connection, reads the response code, and takes getURL from that same connection as the answer. That is right only if the connection follows every redirect by itself. HttpURLConnection does so while the protocol stays the same, but it does not cross from http to https or back. In that case it hands the 3xx response to the caller and leaves its URL where it is.

The present lines already hold the evidence and ignore it. The response code is stored in intValue, and the very next lines go on to getURL and toString without looking at it. A 301 that the connection declined to follow is therefore treated exactly like a 200, and the address of the redirecting page becomes the successful result.

Take an http address with path /a whose server answers 301 with a Location of https, same host and path. Under the present lines intValue is 301, getURL is still the http address, and that is what comes back. With the new lines the 301 yields a target, a second connection is opened to the https address, the configurer gets it, and the second response code is, say, 200. There is no further target, so the https address is returned.

I considered turning on redirect following on the connection, but that setting is on by default and does not cover a change of protocol, so it would alter nothing. Calling create again with the new address is also tempting, but each nested call would fall back to its own input, so a failed second hop would return an address the caller never passed in. It would need a separate hop counter as well. A loop inside the existing try keeps one input, one fallback and one limit.

The loop has to open connections exactly as the first one is opened, with the same 10000 millisecond connect and read timeouts. I therefore move the opening and the two timeout calls into one helper, open, and use it in both places. It still goes through reflection like the rest of the class. The exceptions it raises reach the same catch blocks as before, which unwrap the cause of a reflective failure.

The decision whether to go on belongs in redirectTarget. It accepts 301, 302, 303, 307 and 308, and leaves other codes such as 304 alone because they do not ask for a new request to the Location. I do not compare protocols there: if following is enabled and one of these codes still comes back with a Location, the platform has declined the redirect, whatever its reason. That probably also helps with 308, which some platform versions do not follow even within one protocol. If following is switched off on the connection, for instance by a configurer, I respect that and stop where the connection stopped, as happens today.

The Location value needs care. It may be relative, so I resolve it against the URL of the connection that sent it, using the two-argument java.net.URL constructor. It may also use a scheme that java.net.URL rejects, such as tel. Suppose a page answers 302 with a tel target: the present lines return the address of that page, and I want to keep that. So a rejected target gives null instead of a failure, and the page's own address is still the result. The same holds for schemes the class accepts but that are not http or https. A missing Location header also ends the chain quietly.

Redirects can go in circles, for example http sending to https and https sending back. The platform's own limit applies to the redirects inside one connection, so it does not help across the connections I open. I allow 10 further requests and throw when an eleventh would be needed. The throw lands in the catch around these lines, and by the method's documented contract a failed step gives back the input url. I prefer that to returning whichever half of the circle came last, because neither is a final address.

The same contract decides what happens when a later connection fails. If the https server refuses the connection, the caller gets the input address. This can differ from today when the first connection has already moved along within http before meeting the protocol change, since today the address of that last http page comes back. The Javadoc says the given URL is returned when any step fails, and the second request is now one of the steps, so I follow it.

Two consequences for callers are worth knowing. A single create call may now take longer, since each extra connection has its own timeouts, and the configurer may run more than once per call. Its own comment already says it is called on each HTTPS connection, so that stays true, and inside the loop it still runs after the timeouts are set and before the response code is read. I also disconnect each redirecting connection before opening the next, so a long chain does not leave a row of them behind. The last connection is left as it is today. The header comment and the Javadoc of create need to mention the extra requests.

Tests should use a local http server and an https server whose certificate the configurer accepts. They should pin down http to https returning the https address with the configurer called once, https back to http, a relative Location after a switch, a tel target returning the redirecting page, and an endless circle returning the input. A plain 200 should still return its own address after a single request.

@@ -2,17 +2,25 @@
  * Resolves a URL to the address its HTTP request finally lands on, reaching java.net.URL and
  * HttpURLConnection only through reflection. create opens the connection with 10-second connect
  * and read timeouts, passes HTTPS connections to the configurer supplied at construction, sends
- * the request by reading the response code, and then reads the connection's URL. A failure at any
- * of these steps is caught and stored, and the method then hands back the input url.
+ * the request by reading the response code, and then reads the connection's URL. A redirect that
+ * the connection leaves unfollowed, such as one from http to https, is requested the same way on
+ * a new connection. A failure at any of these steps is caught and stored, and the method then
+ * hands back the input url.
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.net.ssl.HttpsURLConnection;
 import o.UnaryFunction;
 import o.Resumable;
 import o.Checks;
 
 public final class ReflectiveHttpFetcher implements UrlResolver {
+    /**
+     * How many redirects create requests itself, beyond those the connections follow on their own.
+     */
+    private static final int MAX_EXTRA_REDIRECTS = 10;
+
     /**
      * Called on each HTTPS connection after the timeouts are set and before the request is sent.
      */
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Opens the URL and returns the address the connection ended up at,
-     * or the given URL when any step fails.
+     * Opens the URL, follows redirects between http and https too, and returns the address the last
+     * connection ended up at, or the given URL when any step fails or the redirects do not end.
      */
     @Override
     public Object create(String url, Resumable<? super String> continuation) {
@@ -44,10 +52,7 @@
                 Outcome.Companion companion = Outcome.Companion;
                 try {
                     Object newInstance = Class.forName("java.net.URL").getDeclaredConstructor(String.class).newInstance(new Object[]{url});
-                    invoke = Class.forName("java.net.URL").getMethod("openConnection", (Class[]) null).invoke(newInstance, (Object[]) null);
-                    Checks.checkNotNullExpressionValue(invoke, "");
-                    Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", int.class).invoke(invoke, new Object[]{10000});
-                    Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", int.class).invoke(invoke, new Object[]{10000});
+                    invoke = open(newInstance);
                 } catch (Throwable th) {
                     // Reflective calls wrap exceptions thrown by the target method, so the
                     // underlying cause is rethrown when present to keep the real error.
@@ -72,8 +77,22 @@
                         // Reading the response code sends the request. For a connection that is
                         // not an HttpURLConnection, such as one for a file URL, this reflective
                         // call throws, so the method falls back to url.
-                        int intValue = ((Integer) Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode", (Class[]) null).invoke(invoke, (Object[]) null)).intValue();
-                        Object finalUrl = Class.forName("java.net.HttpURLConnection").getMethod("getURL", (Class[]) null).invoke(invoke, (Object[]) null);
+                        int intValue = ((Integer) callHttp(invoke, "getResponseCode")).intValue();
+                        Object finalUrl = callHttp(invoke, "getURL");
+                        Object target = redirectTarget(invoke, intValue, finalUrl);
+                        for (int followed = 0; target != null; followed++) {
+                            if (followed == MAX_EXTRA_REDIRECTS) {
+                                throw new IllegalStateException("Too many redirects");
+                            }
+                            callHttp(invoke, "disconnect");
+                            invoke = open(target);
+                            if (Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(invoke)) {
+                                ((UnaryFunction) this.configurer).invoke(invoke);
+                            }
+                            intValue = ((Integer) callHttp(invoke, "getResponseCode")).intValue();
+                            finalUrl = callHttp(invoke, "getURL");
+                            target = redirectTarget(invoke, intValue, finalUrl);
+                        }
                         constructor_impl = Outcome.constructor_impl(Class.forName("java.net.URL").getMethod("toString", (Class[]) null).invoke(finalUrl, (Object[]) null));
                     } catch (Throwable th) {
                         Throwable cause = th.getCause();
@@ -100,6 +119,46 @@
     }
 
     /**
+     * Opens a connection to the given java.net.URL and sets its connect and read timeouts.
+     */
+    private static Object open(Object address) throws ReflectiveOperationException {
+        Object connection = Class.forName("java.net.URL").getMethod("openConnection", (Class[]) null).invoke(address, (Object[]) null);
+        Checks.checkNotNullExpressionValue(connection, "");
+        Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", int.class).invoke(connection, new Object[]{10000});
+        Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", int.class).invoke(connection, new Object[]{10000});
+        return connection;
+    }
+
+    private static Object callHttp(Object connection, String method) throws ReflectiveOperationException {
+        return Class.forName("java.net.HttpURLConnection").getMethod(method, (Class[]) null).invoke(connection, (Object[]) null);
+    }
+
+    /**
+     * Returns the java.net.URL that an unfollowed redirect points to, or null when the response is
+     * no such redirect, when following is switched off on the connection, or when the target is
+     * not an http or https address.
+     */
+    private static Object redirectTarget(Object connection, int status, Object address) throws ReflectiveOperationException {
+        boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        if (!redirect || !((Boolean) callHttp(connection, "getInstanceFollowRedirects")).booleanValue()) {
+            return null;
+        }
+        Object location = Class.forName("java.net.HttpURLConnection").getMethod("getHeaderField", String.class).invoke(connection, new Object[]{"Location"});
+        if (location == null) {
+            return null;
+        }
+        Class<?> urlClass = Class.forName("java.net.URL");
+        try {
+            Object target = urlClass.getDeclaredConstructor(urlClass, String.class).newInstance(new Object[]{address, location});
+            String protocol = (String) urlClass.getMethod("getProtocol", (Class[]) null).invoke(target, (Object[]) null);
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+        } catch (InvocationTargetException e) {
+            // java.net.URL rejects schemes it has no handler for, such as tel.
+            return null;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it, so create needs no throws
      * clause.
      */
